A home page is meant to hold 24 items, but dragging an item onto a full page or placing a widget there leaves 25 or more on it. Make the page limit hold for both. The dropped item or new widget should stay on the page the user chose, and whatever no longer fits should move to the front of the next page, continuing onto later pages, or a new one, as needed. A page that is already too full should settle the next time something lands on it. Pages with room, the dock and folders should behave as they do today.

The layout has a stated page size: `pageSize` is 24 and its comment reads "Items per home page." Two kinds of operation ignore it. `move` puts the item into the target group and rewrites that group to positions 0..n-1, whatever n turns out to be. `addWidget` and `addCustomWidget` insert at `maxPositionOnPage(page) + 1` without asking how many rows the page already has. The comment in `addWidget` even admits it: there is no page-full check, so the page can hold more than `pageSize` items.

This isn't an exotic state. Once a page has filled up to 24 items, dragging one app onto it from another page is enough to break the limit. The screen probably lays out a fixed number of cells per page, so a 25th row is likely to be clipped or squeezed. I can't confirm that from the repository alone, but the repository's own limit is broken either way.

A drag makes it concrete. Page 0 has 24 items at positions 0 to 23, and an app from page 1 is dropped on page 0 at index 5. Today the group has 24 siblings, the app goes in at 5, and the rewrite produces positions 0 to 24: 25 rows on page 0. What I want is for the app to sit at 5, the items after it to shift by one, and the item that used to be at 23 to become the first item of page 1. Page 1 has just lost the dragged app, so it has room for it.

The widget case is similar. With the same full page, `addWidget` computes 23 + 1 and stores the widget at position 24. I want the old occupant of position 23 to go to page 1, position 0, and the widget to take position 23 on page 0. The function is documented as placing the widget on the given page, so sending the widget itself to the next page would be the wrong way to respect the limit.

Refusing the operation is the other obvious answer, and I don't like it. The callers launch these and don't handle a refusal, so a drag would simply snap back without explanation, and a widget the user has already picked would go nowhere. Moving the excess on is what people expect from a launcher, and it loses nothing.

The core is one helper, `spillFrom`, which starts at a given page, keeps as many items as fit in position order, and carries the rest to the front of the next page. It repeats until nothing is carried and the page it looks at fits. If pages 0, 1 and 2 are all full and an extra item lands on page 0 from the dock, one item moves from 0 to 1, one from 1 to 2, and one to a new page 3. The relative order of everything else is preserved.

For widgets I need the space before the insert, so the helper takes a `room` argument, and `makeRoomOnPage` calls it with 1. The first page is then held to 23 items, and the next free position is 23. If the page already has 23 items or fewer, the loop stops at once, nothing is written, and the position is the same highest-plus-one value as today, even when the existing positions have gaps.

`move` needs one more adjustment. If the user drops at the very end of a full page, the index can be 24, and after a plain insert the dropped item would be the 25th, the very one to spill. So on a home page I cap the index at `pageSize - 1`, or at the sibling count if that is smaller. Dropping at index 24 on a full page then lands at 23 and the previous last item moves on. With 3 siblings, index 10 still gives 3, and a negative index still gives 0.

Order inside `move` matters. `renumber(all, item)` works from the snapshot `all`, passed in unchanged, and writes whole rows back. If the spill ran first, a row carried onto the page the item left could then be missed or overwritten by that stale copy. So the spill comes after it and reads fresh rows. It also has to come before `cleanupEmptyFolders`, which probably renumbers pages when one is empty; after that, the `page` argument might no longer mean the same page.

That order has a pleasant consequence. Suppose page 1 holds a single app and it is dragged onto a full page 0. Page 1 is briefly empty, then receives the item pushed off page 0, so by the time the cleanup runs there is no blank page to remove.

The limit applies to home only. The dock and folders have no page size in this code, so `move` calls the helper only for `Container.Home`, and their index clamp stays at the group size. I also keep counting rows rather than grid cells, so a large widget still counts as one item. Counting by span would be a different rule and would need the real grid dimensions, which `pageSize` doesn't give me.

Layouts that already have, say, 27 items on a page aren't rewritten in bulk. The next drop or widget on that page brings it back to 24 and passes the others on. Any later page the cascade reaches is settled the same way. That seems the least surprising way to deal with existing data, since nothing shifts until the user touches the page.

The widget inserts become multi-step, so both now run inside `db.withTransaction` under the mutex, as `move` already does. Without that, an observer could catch the page after an item has left and before the widget arrives, or a failure could leave the displacement without the widget. The value returned is still the id from `dao.insert`, so callers that use it get what they got before.

Tests should pin down a drop in the middle of a full page, a drop at its end, and a widget on a full page, checking both page contents and order. A cascade across several full pages should end in one new page with a single item. I'd also cover a widget on a page of 23, which must displace nothing, and a drag from a one-item page onto a full one. Dock moves with a large index should append as they do now.

@@ -129,7 +129,7 @@
         "com.google.android.apps.tachyon",
     )
 
-    /** Items per home page. */
+    /** Most items a home page holds; what a page can't hold goes to the next one, see [spillFrom]. */
     private val pageSize = 24
 
     /** Appends an app to the end of the home screen unless it is already placed outside the dock. */
@@ -155,7 +155,10 @@
         )
     }
 
-    /** Moves an item to a new place, then compacts the affected groups. */
+    /**
+     * Moves an item to a new place, then compacts the affected groups. On a full home page the
+     * item still lands on [page], and the items that no longer fit move on to the next page.
+     */
     suspend fun move(itemId: Long, container: Container, page: Int, index: Int, folderId: Long? = null) = mutex.withLock {
         db.withTransaction {
             val item = dao.byId(itemId) ?: return@withTransaction
@@ -180,14 +183,19 @@
                 folderId = if (container == Container.Folder) folderId else null,
             )
             // The index is clamped to the group's size. With 3 siblings, index 10 appends at 3,
-            // and a negative index goes to 0.
-            group.add(index.coerceIn(0, group.size), moved)
+            // and a negative index goes to 0. On a home page it also stays below pageSize, so a
+            // drop at the end of a full page pushes out the last item and not the dropped one.
+            val lastIndex = if (container == Container.Home) minOf(group.size, pageSize - 1) else group.size
+            group.add(index.coerceIn(0, lastIndex), moved)
             // Rewrites the whole target group to positions 0..n-1 with the moved item included.
             dao.updateAll(group.mapIndexed { i, entity -> entity.copy(position = i) })
             // Close the gap in the group it left behind (within one group the rewrite closed it).
             if (moved.container != item.container || moved.page != item.page || moved.folderId != item.folderId) {
                 renumber(all, item)
             }
+            // After renumber, which writes rows back from the snapshot taken before the move, and
+            // before the cleanup, which may give the pages new numbers.
+            if (container == Container.Home) spillFrom(page)
             cleanupEmptyFolders()
         }
     }
@@ -290,37 +298,43 @@
         spanY: Int,
         page: Int,
     ): Long = mutex.withLock {
-        // This has no page-full check, unlike appendToHome, so the page can hold more than
-        // pageSize items.
-        dao.insert(
-            ItemEntity(
-                container = Container.Home.ordinal,
-                page = page,
-                position = maxPositionOnPage(page) + 1,
-                type = ItemType.Widget.ordinal,
-                appWidgetId = appWidgetId,
-                widgetProvider = provider,
-                spanX = spanX,
-                spanY = spanY,
-            )
-        )
-    }
-
-    /** Places a built-in custom widget on the given home page. */
-    suspend fun addCustomWidget(kind: CustomWidgetKind, page: Int): Long =
-        mutex.withLock {
+        db.withTransaction {
+            // The widget stays on the requested page. If that page is full, its last item makes way.
+            val position = makeRoomOnPage(page)
             dao.insert(
                 ItemEntity(
                     container = Container.Home.ordinal,
                     page = page,
-                    position = maxPositionOnPage(page) + 1,
-                    type = ItemType.CustomWidget.ordinal,
-                    title = kind.title,
-                    customWidget = kind.name,
-                    spanX = kind.spanX,
-                    spanY = kind.spanY,
+                    position = position,
+                    type = ItemType.Widget.ordinal,
+                    appWidgetId = appWidgetId,
+                    widgetProvider = provider,
+                    spanX = spanX,
+                    spanY = spanY,
                 )
             )
+        }
+    }
+
+    /** Places a built-in custom widget on the given home page. */
+    suspend fun addCustomWidget(kind: CustomWidgetKind, page: Int): Long =
+        mutex.withLock {
+            db.withTransaction {
+                // As in addWidget, a full page gives up its last item.
+                val position = makeRoomOnPage(page)
+                dao.insert(
+                    ItemEntity(
+                        container = Container.Home.ordinal,
+                        page = page,
+                        position = position,
+                        type = ItemType.CustomWidget.ordinal,
+                        title = kind.title,
+                        customWidget = kind.name,
+                        spanX = kind.spanX,
+                        spanY = kind.spanY,
+                    )
+                )
+            }
         }
 
     suspend fun resizeWidget(itemId: Long, spanX: Int, spanY: Int) = mutex.withLock {
@@ -350,6 +364,44 @@
     /** Highest position on home [page]; -1 when the page is empty. */
     private suspend fun maxPositionOnPage(page: Int): Int =
         dao.all().filter { it.container == Container.Home.ordinal && it.page == page }.maxOfOrNull { it.position } ?: -1
+
+    /**
+     * Makes sure home [page] can take one more item, pushing its tail to the next page if needed.
+     *
+     * @return the position for the new item, right after the items that stay.
+     */
+    private suspend fun makeRoomOnPage(page: Int): Int {
+        spillFrom(page, room = 1)
+        return maxPositionOnPage(page) + 1
+    }
+
+    /**
+     * Moves whatever home [page] can't hold to the front of the next page, and carries on from
+     * there until everything fits. The last step may start a new page. [room] places are kept
+     * free on [page] itself; the later pages may fill up completely.
+     */
+    private suspend fun spillFrom(page: Int, room: Int = 0) {
+        val pages = dao.all()
+            .filter { it.container == Container.Home.ordinal }
+            .groupBy { it.page }
+        val changed = mutableListOf<ItemEntity>()
+        var current = page
+        var limit = pageSize - room
+        var carried = emptyList<ItemEntity>()
+        while (true) {
+            // Carried items go ahead of the page's own, so the overall order is kept.
+            val held = carried + pages[current].orEmpty().sortedBy { it.position }
+            // A page that receives nothing and fits is left exactly as it is.
+            if (carried.isEmpty() && held.size <= limit) break
+            held.take(limit).forEachIndexed { i, entity ->
+                changed += entity.copy(page = current, position = i)
+            }
+            carried = held.drop(limit)
+            limit = pageSize
+            current++
+        }
+        if (changed.isNotEmpty()) dao.updateAll(changed)
+    }
 
     /** Highest position inside folder [folderId]; -1 when it is empty. */
     private suspend fun maxPositionInFolder(folderId: Long): Int =
